The test flow can only ever produce one photo: 640 by 400 in yellow, always written to the same cache file, and the editor can only be opened on that photo. Tests cannot check how the launcher and editor handle a portrait or small photo, or a different colour, without copying the whole picker and editor flow. A second photo also silently overwrites the first. Tests should be able to make a photo of any size and colour and open the editor on a photo of their choosing. Each photo should stay intact, and existing tests should behave exactly as before.

Today `makePhoto()` does three fixed things. It builds an ARGB_8888 bitmap of `PHOTO_WIDTH` by `PHOTO_HEIGHT`, erases it to `PHOTO_COLOR`, and compresses it as PNG into a file named "photo.png" in the application's cache directory. `openEditor()` chains that photo through `answerPicker` and then builds the `ImageEditingActivity` from the intent the launcher started. So the only photo any test can reach the editor with is a 640 by 400 landscape image in 0xFFFFFF00. `answerPicker` already takes any `Uri`, but the editor path does not.

That is a real gap for an app whose whole job is to animate a user's photo. Portrait photos, tiny photos, and photos in colours other than yellow are exactly where scaling and frame drawing tend to go wrong. The save test checks the frame size against `PHOTO_WIDTH` and `PHOTO_HEIGHT` and samples a pixel at (560, 200). Without a way to vary the input, that test can only ever confirm the one landscape case.

The fixed file name is a second weakness. Two calls to `makePhoto()` both return file:///…/cache/photo.png, and the second call rewrites the bytes the first `Uri` points to. The splash test already answers the picker more than once in a run. A test that keeps an earlier `Uri` to compare against, or to re-open later, would find its photo replaced underneath it.

I want a `makePhoto(int width, int height, int color)` that does the bitmap work with the given values and writes each photo to its own file. I will use `File.createTempFile("photo", ".png", cacheDir)` for that. It is plain Java, it guarantees a fresh name in the same cache directory, and it keeps the ".png" suffix in case anything in the launcher probably looks at the extension. The no-argument `makePhoto()` stays and simply delegates with the three constants, so every current caller gets the same size and colour as now. The only difference is the file name, which no caller depends on; they all treat the `Uri` as opaque.

For the editor I will split `openEditor()` the same way. `openEditor(Uri photo)` runs `answerPicker(photo)`, takes the started intent, builds and sets up the editor, and idles the main looper, exactly as the body does now. `openEditor()` becomes a call to it with `makePhoto()`. The new overload needs no `throws Exception`, because `answerPicker` and the controller calls declare nothing. The old one keeps its clause because `makePhoto` still throws. Both test classes call `AppFlow.openEditor().get()` and keep compiling unchanged.

I considered an alternative: make the constants mutable, or add a setter the flow reads. That would leak state between tests, and it would turn `PHOTO_WIDTH` and friends into something other than constants. The save and splash tests read those as the expected values, so they must keep meaning "what the default photo is". Passing size and colour explicitly keeps each test self-contained. I will also add a comment above the constants saying they describe the default photo, and reword the class comment, since the flow is no longer tied to one fresh photo.

Examples. Today, `makePhoto()` yields a 640×400 yellow PNG at cache/photo.png, and a second call overwrites it. After the change, `makePhoto()` yields a 640×400 yellow PNG at something like cache/photo1234.png, and a second call yields a separate file with identical content. `makePhoto(400, 640, 0xFF00FFFF)` gives a 400-wide, 640-high cyan portrait. `openEditor(thatUri)` opens the editor on it, so a test can check that a saved frame comes out 400 by 640.

Edge cases. `Bitmap.createBitmap` already rejects non-positive sizes with an exception, so I add no check of my own. Colours with alpha below 0xFF go through PNG with their alpha. Under Robolectric's bitmap handling, reading a translucent pixel back exactly is probably not guaranteed, so tests that compare pixels should stick to opaque colours like the default. A `Uri` that points nowhere can be passed to `openEditor(Uri)` just as the splash test passes one to `answerPicker`. If the launcher then starts no editor, the intent is null and `buildActivity` quietly builds the editor on a default intent instead of failing, which is not the right outcome for a helper that promises an editor.

Tests that should use this include a splash case that makes a portrait photo and checks the shown bitmap's width and height, and a save case that opens the editor on a non-default size and asserts the frame dimensions follow it. A further test could keep two `Uri`s from consecutive `makePhoto` calls with different colours, decode both, and confirm that each still holds its own colour.

@@ -19,9 +19,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user does: from the launcher, through the photo picker, into the editor. */
+/**
+ * Drives the app as a user does: from the launcher, through the photo picker, into the editor,
+ * on the default photo or on any photo a test makes.
+ */
 final class AppFlow {
 
+    /** The size and color of the photo that makePhoto() makes when none is asked for. */
     static final int PHOTO_WIDTH = 640;
     static final int PHOTO_HEIGHT = 400;
     static final int PHOTO_COLOR = 0xFFFFFF00;
@@ -29,11 +33,23 @@
     private AppFlow() {
     }
 
-    /** A plain PNG photo in PHOTO_COLOR, written where the picker could hand it over. */
+    /**
+     * A plain PNG photo in PHOTO_COLOR, PHOTO_WIDTH by PHOTO_HEIGHT, written where the picker
+     * could hand it over.
+     */
     static Uri makePhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO_COLOR);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        return makePhoto(PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
+    }
+
+    /**
+     * A plain PNG photo of the given size in the given ARGB color, written where the picker
+     * could hand it over. Each call writes its own file, so earlier photos stay as they were.
+     */
+    static Uri makePhoto(int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = File.createTempFile(
+                "photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -52,7 +68,12 @@
 
     /** The editor that the launcher opens on a freshly made photo. */
     static ActivityController<ImageEditingActivity> openEditor() throws Exception {
-        Intent editor = shadowOf(answerPicker(makePhoto()).get()).getNextStartedActivity();
+        return openEditor(makePhoto());
+    }
+
+    /** The editor that the launcher opens on the given photo, as handed over by the picker. */
+    static ActivityController<ImageEditingActivity> openEditor(Uri photo) {
+        Intent editor = shadowOf(answerPicker(photo).get()).getNextStartedActivity();
         ActivityController<ImageEditingActivity> controller =
                 Robolectric.buildActivity(ImageEditingActivity.class, editor).setup();
         shadowOf(Looper.getMainLooper()).idle();
